An item can be built with an answer key that points at no option at all: a key past the end of the option list, or a negative key. It can also have blank or repeated options, or passage text with no passage key. Nothing notices. Such an item loads, shows, and can never be answered correctly.

I want an item to be able to report, without throwing, everything that makes it unusable as a question. It should also answer "is this choice right?" and "which option is the right one?" safely. Import and review code then get one reliable place to ask.

The class is a plain value holder. The full constructor copies each of its twenty-two arguments into a field and derives three aliases: `title` from `stem`, `correctIndex` from `key` and `group` from `passageKey`. The short constructor fills in domain, media, version, status, pack and month. It can also blank four fields depending on bits of `defaults`, and it passes its raw `List` arguments straight through. Neither constructor looks at how `key` relates to `options`, even though the doc comment on `correctIndex` calls it the index of the right option.

That gap matters because the answer check elsewhere is a bare integer comparison. The session screen counts a choice as correct when `answer.intValue() == item.correctIndex`.

Take an item with options ["3", "4", "5"] and key 3. Today it builds without complaint and `correctIndex` is 3. A learner picking any of the three options sends 0, 1 or 2, none of which equals 3, so the question can never be scored right. Nothing anywhere says why. A negative key behaves the same way. A key that is in range but lands on a blank option, or on one of two identical options, is just as broken from the learner's side.

I could reject such items in the full constructor by throwing. That would change what callers get today. Repository code builds these entities from stored rows, and one bad row would then stop a whole page or pack from loading. It would also turn equal inputs that construct fine now into exceptions. I would rather keep construction exactly as it is and give the item a way to describe its own problems. Each caller can then decide: an import can list every fault, a screen can skip the item, and a strict path can throw.

So the centre of the work is a `problems()` method that returns a list of readable lines in a fixed order. An empty list means the item is usable. It checks the following:
- `id` is not blank.
- `stem` is not blank.
- When there are options, there are at least two.
- When there are options, `key` falls in `0 <= key < options.size()`.
- No option is blank.
- No option repeats an earlier one after trimming.
- A non-empty `passage` is not paired with an empty `passageKey`.

The last check matters because `group` is the passage key, and the written-item list starts a new group where it changes. Passage text without a key would have nothing to group under.

I deliberately skip the option and key checks when `options` is empty. The field is always present, but items whose `type` is not a choice question, probably the written ones that are grouped by passage, may legitimately carry no options. Flagging every such item for a meaningless key would drown the real faults. An empty option list therefore produces no option or key line, while a list of exactly one option is reported as too short.

For the other checks I stay with what the fields themselves imply. I do not invent a valid range for `difficulty`, a set of allowed `status` values or a minimum `version`. The file gives no basis for any of those, and guessing would flag good data.

Alongside the report come two small readers that make the answer path safe on their own. `correctOption()` returns the text of the keyed option, or null when the key is outside the list, so a review screen can show the right answer without risking an index exception. `isCorrectAnswer(int)` is true only when the answer equals `key` and `key` is actually a valid index. In the ["3", "4", "5"] / key 3 example, `correctOption()` gives null and `isCorrectAnswer(3)` is false. With key 1 instead, `correctOption()` gives "4", `isCorrectAnswer(1)` is true and `isCorrectAnswer(2)` is false. `requireWellFormed()` returns the item itself when `problems()` is empty. Otherwise it throws an `IllegalStateException` naming the id and joining the problem lines with "; ", for code paths that want to stop at the first bad item rather than collect faults.

Back to the first example, the report contains the single line "key 3 is outside the 3 options". An item with options ["A", "B", "A "] and key 0 gets "option 2 repeats an earlier option". The duplicate test trims before comparing, because an option differing only by trailing space looks identical on the card. The blank test also treats a null element as blank. A null can sit in the list if a caller built it that way, since neither constructor checks the list's elements, but reporting it costs nothing and avoids a null pointer exception inside the report.

The list fields are stored by reference, and later changes to a passed list show through, as the existing comment on them says. That has a consequence for the new methods: they read `options` as it is at the time of the call, not as it was at construction. I state that in the same doc comment rather than copying the lists, because copying would change what callers hold and how long-lived lists behave, which is not what this work is about. The report itself is built fresh on each call and returned as an unmodifiable list, so a caller cannot mutate it and nothing is cached that could go stale.

`equals`, `hashCode` and `toString` stay exactly as they are. The new methods add no fields, so the twenty-two compared fields, the folding order and the printed text all remain. Every existing use keeps compiling and gets the same values: the insert statement reading `difficulty`, `key`, `version` and `schoolClass`, the lesson list reading `key`, the session screen comparing against `correctIndex`, and the review line hashing the item.

Some comments need updating. The class header should mention that the item can report its own problems. The short constructor's inline remark about raw lists being handed on unchecked should also say that neither constructor checks `key` against `options` and that `problems()` is where that shows. The doc on `correctIndex` should point at the safe check. `key` currently has no doc, so I give it one stating the bounds rule. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from the standard library, plus `Nullable` from the annotations library the file already uses for `NotNull`.

A test should pin down the following:
- A well-formed item yields an empty list, and `requireWellFormed()` returns the same instance.
- Keys of -1 and of `options.size()` are both reported, while `options.size() - 1` is not.
- An empty option list with any key yields no option or key line.
- A single option yields the "needs at least two options" line.
- Blank and trimmed-duplicate options are reported with their indexes, and several faults appear together in the fixed order.
- A passage without a passage key is reported. After the short constructor blanks `passageKey` through bit 0x20000 while `passage` is kept, the item is reported too, which is exactly the mismatch worth catching.
- Mutating the passed options list after construction changes what `problems()` and `correctOption()` return.

@@ -3,14 +3,21 @@
  * difficulty, type, stem, options with a key, explanation, misconception tags, media refs, source,
  * version, class, section, passage, status, pack and month. A short constructor fills fixed values
  * and delegates to the full one, which only stores its arguments; equals, hashCode and toString
- * cover all twenty-two fields in declaration order.
+ * cover all twenty-two fields in declaration order. Construction never rejects an item: problems()
+ * lists what makes it unusable as a question, and correctOption() and isCorrectAnswer() read the
+ * key safely even when it points outside the options.
  */
 package app.data.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ItemEntity {
     @NotNull public final String id;
@@ -23,9 +30,14 @@
     @NotNull public final String stem;
     /**
      * The three List fields are stored by reference as passed and compared with List.equals, so
-     * element order matters and later changes to a passed list show through.
+     * element order matters and later changes to a passed list show through. problems(),
+     * correctOption() and isCorrectAnswer() read options as it is at the time of the call.
      */
     @NotNull public final List<String> options;
+    /**
+     * Index into options of the right answer. Only 0 up to options.size() - 1 can ever be
+     * answered; construction does not check this, problems() reports it.
+     */
     public final int key;
     @NotNull public final String explanation;
     @NotNull public final List<String> misconceptionTags;
@@ -47,7 +59,10 @@
     @NotNull public final String month;
     /** The stem, under the name the study screens read it by. */
     @NotNull public final String title;
-    /** The key (index of the right option), under the name the card check reads it by. */
+    /**
+     * The key (index of the right option), under the name the card check reads it by. It is not
+     * checked against options; isCorrectAnswer() is the check that also requires a valid index.
+     */
     public final int correctIndex;
     /** The passage key: the written-item list starts a new group where it changes. */
     @NotNull public final String group;
@@ -64,7 +79,8 @@
         // defaults = 0x18000 has bits 0x8000 and 0x10000 set, so schoolClass becomes 0 and section
         // "", while passageKey and passage keep the passed values; with defaults = 0 every
         // argument passes through. mediaRefs comes from Q2.v_2.d, and the raw List arguments are
-        // handed on unchecked.
+        // handed on unchecked. Neither constructor checks key against options or passage against
+        // passageKey; problems() reports both instead.
         this(id, pairId, medium, loCode, "APPLICATION", difficulty, type, stem, options, key, explanation,
                 misconceptionTags, Q2.v_2.d, source, 1,
                 (defaults & 0x8000) != 0 ? 0 : schoolClass, (defaults & 0x10000) != 0 ? "" : section,
@@ -123,6 +139,80 @@
         this.group = passageKey;
     }
 
+    /**
+     * Lists what is wrong with this item as a question, one readable line per problem, in a fixed
+     * order: blank id, blank stem, too few options, key outside the options, blank or repeated
+     * options, and passage text without a passage key. An empty list means the item is well
+     * formed. Option and key checks apply only when the item has options at all. Never throws.
+     */
+    @NotNull
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (id.trim().isEmpty()) {
+            found.add("id is blank");
+        }
+        if (stem.trim().isEmpty()) {
+            found.add("stem is blank");
+        }
+        int size = options.size();
+        if (size > 0) {
+            if (size < 2) {
+                found.add("needs at least two options, has " + size);
+            }
+            if (key < 0 || key >= size) {
+                found.add("key " + key + " is outside the " + size + " options");
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                String option = options.get(i);
+                if (option == null || option.trim().isEmpty()) {
+                    found.add("option " + i + " is blank");
+                } else if (!seen.add(option.trim())) {
+                    found.add("option " + i + " repeats an earlier option");
+                }
+            }
+        }
+        if (passageKey.isEmpty() && !passage.isEmpty()) {
+            found.add("passage is set but passageKey is empty");
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** True when problems() finds nothing. */
+    public boolean isWellFormed() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this item when it is well formed, and otherwise throws IllegalStateException naming
+     * the id and every problem, joined with "; ".
+     */
+    @NotNull
+    public ItemEntity requireWellFormed() {
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("Item " + id + " is malformed: " + String.join("; ", found));
+        }
+        return this;
+    }
+
+    /** The text of the option the key points at, or null when the key is outside the options. */
+    @Nullable
+    public String correctOption() {
+        if (key < 0 || key >= options.size()) {
+            return null;
+        }
+        return options.get(key);
+    }
+
+    /**
+     * True only when answer equals the key and the key is a valid index into options, so an item
+     * whose key points nowhere never counts any answer as right.
+     */
+    public boolean isCorrectAnswer(int answer) {
+        return answer == key && key >= 0 && key < options.size();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
